The authorization dialog's builder offers `setWidthAndHeight`, but `create()` never uses the stored values. Whatever a caller passes, the dialog keeps the size its theme and layout give it. A screen that needs a wider or fixed-height prompt has no working way to get one, and the setter suggests otherwise.

The builder should honour the size: a value passed for width or height should become the dialog window's width or height. A dimension left unset should keep today's behaviour, so callers that never call the setter see no change. The size values are raw window dimensions, so the platform's match-parent and wrap-content constants should also work.

The builder stores `width` and `height` in `setWidthAndHeight` and returns itself, but nothing in `create()` reads either field. The dialog is built with the `R.style.xiangyueDialogBg` theme, the layout is added with MATCH_PARENT by WRAP_CONTENT params, and the size the window ends up with comes from the theme and the layout. The setter is part of the public builder surface, so a caller using it reasonably expects it to do something. The gap is simply that the values are never handed to the dialog's window.

The natural place to apply them is the dialog's `Window`, through its `WindowManager.LayoutParams`. I considered changing the params passed to `addContentView` instead. Those only size the content inside the window, and the window itself is what a floating dialog theme shrinks to wrap content. Setting the window attributes is the direct route. It also works before `show()`, which matters because `create()` only builds the dialog and the caller shows it.

Ordering matters here. `addContentView` installs the window decor. For a floating theme, that step probably resets the window layout to wrap content. If I set the attributes before `addContentView`, that reset could undo them. So the sizing goes at the end of `create()`, after the content is in place and just before `return dialog;`. I will put a short comment there so nobody moves it up later.

The main decision is what counts as "unset". An untouched int field is 0, and a window of zero width is never a useful request. So 0 means "leave this dimension alone". I deliberately test `!= 0` rather than `> 0`. That way `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass through as the platform interprets them, and a caller can ask for a full-width dialog without computing pixels. Each dimension is checked separately, so setting only the width keeps the theme's height. `getWindow()` can in principle return null, so I guard that once; it costs nothing.

Two examples. With `setWidthAndHeight(600, 0)`, today the window keeps whatever width the theme gives it and the 600 is ignored. Afterwards the window's width becomes 600 pixels, and its height stays as the theme left it, because 0 is skipped. With `setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, today nothing happens. Afterwards the params get width -1 and height -2, so the dialog spans the screen width and wraps its content vertically. If the setter is never called, both fields stay 0, the whole block is skipped, and the dialog is exactly what it is today.

The builder is used from CardInfoFragment. Its dialog changes only if that code calls `setWidthAndHeight`, which is what the setter should have done all along. If it does call it with values tuned for the current look, that still has to be checked, but honouring an explicit request is the intended behaviour.

Besides `create()`, a few other things need updating. The file header says what the builder collects, and should mention the optional size. `setWidthAndHeight` gets a doc comment stating the units (pixels or the layout constants), the meaning of 0, and that the values are read when `create()` runs. Unlike `auth_book` and the listener, size set after `create()` does not affect an already built dialog. That difference needs saying because the `create()` comment stresses late binding for the other two. The fields get a one-line comment pointing at the same rule. The new code needs imports for `android.view.Window` and `android.view.WindowManager`.

A test should pin down three things. A builder without a size produces a window whose attributes are untouched. A width-only call changes width and leaves height alone. Passing MATCH_PARENT yields -1 in the window's width attribute. A test should also check that a size set after `create()` does not alter the returned dialog, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-action dialog about an authorization document. The builder collects a title, a
- * message, the document text and an optional click listener. create() inflates the layout, fills
+ * message, the document text, an optional click listener and an optional window size. create()
+ * inflates the layout, applies any requested window size, fills
  * the texts and wires both actions. The link action replaces this dialog with a TextDialog that
  * offers to copy the document text to the clipboard. The dismiss action closes the dialog and then
  * forwards the click to the caller's listener. create() only builds the dialog; the caller must
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvonor.shop.R;
@@ -38,6 +41,7 @@
         private int imgId;
         private String message;
         View.OnClickListener onClickListener;
+        // Window size read by create(); 0 means the theme decides that dimension.
         private int width;
         private int height;
         /**
@@ -55,6 +59,12 @@
             return this;
         }
 
+        /**
+         * Sets the dialog window's width and height in pixels, or as
+         * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Pass 0 for a dimension to keep the
+         * theme's size for it. The values are applied when create() runs, so changing them
+         * afterwards does not resize a dialog that has already been created.
+         */
         public AuthSqDialog.Builder setWidthAndHeight(int width, int height){
             this.width = width;
             this.height = height;
@@ -146,6 +156,22 @@
                 }
             });
 
+            // Applied after addContentView, which installs the window decor and would otherwise
+            // reset the size of a floating dialog. Zero keeps the theme's size for that dimension.
+            if (width != 0 || height != 0) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (width != 0) {
+                        params.width = width;
+                    }
+                    if (height != 0) {
+                        params.height = height;
+                    }
+                    window.setAttributes(params);
+                }
+            }
+
             return dialog;
         }
     }
